RankBoardView reads its backgrounds and text colors from the skin only when the board is set up or a tab is clicked. If the skin changes while the board is open, the container and title bar keep the old look, and the next tab click paints new-skin tabs onto an old-skin board. Offer a public `restyleForSkin()` that callers can use after a skin change to repaint the open board in place, keeping the tab the user last chose highlighted. Set-up and tab clicks should look exactly as they do now, including both tabs highlighted before the first click.

The board takes all its styling from mSkinAdapter, but only at two kinds of moment. initView fetches R.drawable.bg_board for the container, R.drawable.bg_board_title for the tab bar and R.drawable.bg_selected_board_tab for both center tabs. The click handlers fetch tab backgrounds and text colors again. Once a drawable is handed to setBackground, the view holds that object, and nothing here goes back to the adapter on its own.

That gives a visible mismatch when the skin changes under an open board. The adapter probably answers with whatever skin is current, since that is the point of asking it and not the resources directly. The container and title bar are asked for only in initView, so they stay on the old skin, while a later tab click brings in the new skin for the two tabs alone. The result is a board in two skins at once.

The obstacle to a simple repaint is that the view does not remember which tab is selected. onClassRankClick and onSelfRankClick each write their own fixed pair of backgrounds and colors and leave no record. A repaint therefore has nothing to consult: calling initView again would highlight both tabs, and calling one of the handlers would mean guessing which one. Some state is needed, and the smallest useful piece is which tab was clicked last.

I use an int field, mSelectedTab, with three values: none, self and class. Two values are not enough, because the state before any click is distinct: initView gives both center tabs the selected background. Folding that into "self is selected" would change the opening look, and it would also rest on an assumption about which fragment the base view shows first, which I would have to check. I keep the opening look as it is.

The field deserves care with construction order. The base constructor may well call initView, in which case this class's code runs before its own instance field initializers do. An explicit initializer would then execute afterwards and could wipe out a value set during construction. I declare the field without one and make the none value 0, which is what Java gives an int anyway. A comment records this, because a tidy-minded reader would otherwise be tempted to add the initializer.

With the state in place, the two handlers become the same operation with a different value. Each records its tab and calls one shared styling method, which derives both backgrounds and both text colors from mSelectedTab. I prefer this to leaving the handlers alone and adding a third copy of the same four calls for the repaint, because three copies of the tab styling could drift apart. The handlers no longer call setBackground themselves, so the NewApi suppression moves to the methods that do.

Take a concrete sequence: the board opens under skin A, the user clicks the class tab, the app moves to skin B, and the user then clicks the self tab. Today the container still holds the bg_board drawable from A and the tab bar the bg_board_title drawable from A, while the self tab gets bg_selected_board_tab and the class tab bg_board_tab, both from B. If restyleForSkin is called right after the switch, the container and tab bar are fetched again from B straight away. With mSelectedTab at 2, the self tab gets bg_board_tab with COLOR_TAB_UNCHECKED and the class tab gets bg_selected_board_tab with COLOR_TAB_CHECKED, so the user's choice survives.

The second example is a skin change before any click. mSelectedTab is 0, so both center tabs resolve to bg_selected_board_tab, the same picture initView paints, only from the new skin. The tab text colors are left alone in this case. initView itself sets no text color, so the repaint has no choice of its own to renew there, and picking checked or unchecked for both would introduce a look that does not exist today. The first click colors both labels, as it does now.

initView needs one more detail to stay faithful. It runs super.initView() first and then paints both tabs as selected, whatever happened before. To keep that, it sets mSelectedTab back to none inside its guard, just before painting the backgrounds. If the base set-up triggers a click handler, or if initView runs a second time, the outcome for the backgrounds is the same as today's, and the recorded state agrees with what is on screen.

The null checks stay as they are in substance. initView requires seven views to be non-null, including mTextViewLoading, which it checks but does not style. I move that condition unchanged into a small method, because the repaint needs the same test before it touches the container. The tab styling keeps the handlers' own condition over the two center tabs and the two text views. Splitting backgrounds from text matters here: initView does not require the text views, so it must be able to paint backgrounds without them.

This leaves an unlikely corner. If the text views were missing while the other views existed, a repaint would renew the container and skip the tabs, just as a click skips them today. I accept that, since each styling step is already all or nothing with respect to the views it needs. A click that arrives while views are missing still records its tab, so a later repaint can show the right one once they exist.

I considered repainting the container on every tab click, which would need no new public method. It would still leave the old skin in place until the user happened to click, and it would do container work on clicks that have nothing to do with the skin. Rebuilding the board is the other option available to callers: RankBoardManager creates it through the Builder with a room and a sub-room number. That would put a fresh view in place of the open one and lose the chosen tab. A method on the existing instance is the more direct answer.

The new method only does something when it is called, so whoever learns about a skin change has to call it, on the main thread because it touches views. That is probably a job for the code that holds the board, and wiring it up is separate work. The name also has to be checked against the base class, so that it does not collide with something declared there. Existing construction through the Builder needs no adjustment, as the method takes no arguments and demands no new set-up.

Tests should use a fake skin adapter whose answers can be switched between two sets. The key cases are a repaint after a class click, after a self click and with no click at all, each checking the container, the title bar and both center tabs, plus the text colors for the first two. One more case should pin that set-up still gives both tabs the selected background, and another that a repaint with views missing does nothing and does not throw. The click results themselves should be asserted too, since both handlers now go through shared code.

@@ -2,7 +2,8 @@
  * The concrete rank board, with a self tab and a class tab. It supplies BaseRankBoardView with its
  * two fragments and skin-based tab styling. Instances come only from Builder, which requires
  * non-empty room and sub-room numbers. initView styles the container and the center tabs, and the
- * two click handlers swap which tab gets the selected background and checked text color. Each
+ * two click handlers swap which tab gets the selected background and checked text color.
+ * restyleForSkin repaints all of that after a skin change and keeps the tab clicked last. Each
  * styling step is skipped when any view it touches is null.
  */
 package com.callaria.superclass.rankboard;
@@ -20,6 +21,8 @@
 /**
  * 排行榜直播内容 used on {@link RankBoardManager#loadRankBoard(Context, String,
  * String)}
+ *
+ * <p>After a skin change, call {@link #restyleForSkin()} to repaint the open board in place.
  */
 public final class RankBoardView extends BaseRankBoardView {
 
@@ -29,6 +32,18 @@
    */
   private static final int COLOR_TAB_CHECKED = R.color.color_selected_board_tab_text;
   private static final int COLOR_TAB_UNCHECKED = R.color.color_board_tab_text;
+  /**
+   * Values of mSelectedTab. TAB_NONE must stay 0, the value the field has before any click.
+   */
+  private static final int TAB_NONE = 0;
+  private static final int TAB_SELF = 1;
+  private static final int TAB_CLASS = 2;
+
+  /**
+   * The tab clicked last. It has no initializer on purpose: the base constructor may already run
+   * initView or a click handler, and an initializer would then overwrite what they stored.
+   */
+  private int mSelectedTab;
 
   @Override
   @NonNull
@@ -48,67 +63,95 @@
     return new SelfRankBoardFragment();
   }
 
-  @SuppressLint("NewApi")
   @Override
   protected void initView() {
-    // Base set-up runs first. The styling below runs only when all seven views it touches are
-    // non-null; otherwise nothing is restyled.
+    // Base set-up runs first. The styling below runs only when hasBoardViews is true; otherwise
+    // nothing is restyled.
     super.initView();
-    if (mRelativeLayoutRankContainer != null && mLinearLayoutTab != null &&
-            mViewCenterSelfRankTab != null && mViewCenterClassRankTab != null &&
-            mViewBottomSelfRankTab != null && mViewBottomClassRankTab != null &&
-            mTextViewLoading != null) {
-
-      mRelativeLayoutRankContainer.setBackground(
-              mSkinAdapter.getDrawable(mContext, R.drawable.bg_board));
-      mLinearLayoutTab
-              .setBackground(mSkinAdapter.getDrawable(mContext, R.drawable.bg_board_title));
+    if (hasBoardViews()) {
+      styleContainer();
 
       // Both center tabs start with the selected background, and the bottom tab views are hidden.
       // The first tab click sets one center tab back to the unselected background.
+      mSelectedTab = TAB_NONE;
+      styleTabBackgrounds();
       mViewCenterSelfRankTab.setVisibility(View.VISIBLE);
-      mViewCenterSelfRankTab.setBackground(
-              mSkinAdapter.getDrawable(mContext, R.drawable.bg_selected_board_tab));
-
       mViewCenterClassRankTab.setVisibility(View.VISIBLE);
-      mViewCenterClassRankTab.setBackground(
-              mSkinAdapter.getDrawable(mContext, R.drawable.bg_selected_board_tab));
 
       mViewBottomSelfRankTab.setVisibility(View.GONE);
       mViewBottomClassRankTab.setVisibility(View.GONE);
     }
   }
 
-  @SuppressLint("NewApi")
   @Override
   public void onClassRankClick() {
     // The class tab gets the selected background and checked color, and the self tab gets the
     // plain ones. onSelfRankClick does the mirror image.
-    if (mViewCenterSelfRankTab != null && mViewCenterClassRankTab != null &&
-        mTextViewSelfRank != null && mTextViewClassRank != null) {
-      mViewCenterSelfRankTab.setBackground(
-              mSkinAdapter.getDrawable(mContext, R.drawable.bg_board_tab));
-      mViewCenterClassRankTab.setBackground(
-              mSkinAdapter.getDrawable(mContext, R.drawable.bg_selected_board_tab));
-      mTextViewSelfRank
-          .setTextColor(mSkinAdapter.getColor(mContext, COLOR_TAB_UNCHECKED));
-      mTextViewClassRank
-          .setTextColor(mSkinAdapter.getColor(mContext, COLOR_TAB_CHECKED));
-    }
+    mSelectedTab = TAB_CLASS;
+    styleTabs();
+  }
+
+  @Override
+  public void onSelfRankClick() {
+    mSelectedTab = TAB_SELF;
+    styleTabs();
+  }
+
+  /**
+   * Repaints the board from the current skin and keeps the tab clicked last highlighted. Call it
+   * on the main thread after the skin has changed.
+   */
+  public void restyleForSkin() {
+    if (hasBoardViews()) {
+      styleContainer();
+    }
+    styleTabs();
+  }
+
+  private boolean hasBoardViews() {
+    return mRelativeLayoutRankContainer != null && mLinearLayoutTab != null &&
+            mViewCenterSelfRankTab != null && mViewCenterClassRankTab != null &&
+            mViewBottomSelfRankTab != null && mViewBottomClassRankTab != null &&
+            mTextViewLoading != null;
   }
 
   @SuppressLint("NewApi")
-  @Override
-  public void onSelfRankClick() {
+  private void styleContainer() {
+    mRelativeLayoutRankContainer.setBackground(
+            mSkinAdapter.getDrawable(mContext, R.drawable.bg_board));
+    mLinearLayoutTab.setBackground(
+            mSkinAdapter.getDrawable(mContext, R.drawable.bg_board_title));
+  }
+
+  private void styleTabs() {
     if (mViewCenterSelfRankTab != null && mViewCenterClassRankTab != null &&
             mTextViewSelfRank != null && mTextViewClassRank != null) {
-      mViewCenterSelfRankTab.setBackground(
-              mSkinAdapter.getDrawable(mContext, R.drawable.bg_selected_board_tab));
-      mViewCenterClassRankTab
-              .setBackground(mSkinAdapter.getDrawable(mContext, R.drawable.bg_board_tab));
-      mTextViewSelfRank.setTextColor(mSkinAdapter.getColor(mContext, COLOR_TAB_CHECKED));
-      mTextViewClassRank.setTextColor(mSkinAdapter.getColor(mContext, COLOR_TAB_UNCHECKED));
-    }
+      styleTabBackgrounds();
+      // Before the first click the text colors are not ours to set; initView leaves them alone.
+      if (mSelectedTab != TAB_NONE) {
+        mTextViewSelfRank.setTextColor(mSkinAdapter.getColor(mContext, tabTextColorRes(TAB_SELF)));
+        mTextViewClassRank.setTextColor(
+                mSkinAdapter.getColor(mContext, tabTextColorRes(TAB_CLASS)));
+      }
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void styleTabBackgrounds() {
+    mViewCenterSelfRankTab.setBackground(
+            mSkinAdapter.getDrawable(mContext, tabBackgroundRes(TAB_SELF)));
+    mViewCenterClassRankTab.setBackground(
+            mSkinAdapter.getDrawable(mContext, tabBackgroundRes(TAB_CLASS)));
+  }
+
+  private int tabBackgroundRes(int tab) {
+    // With no tab clicked yet, both tabs show the selected background.
+    return mSelectedTab == tab || mSelectedTab == TAB_NONE
+            ? R.drawable.bg_selected_board_tab : R.drawable.bg_board_tab;
+  }
+
+  private int tabTextColorRes(int tab) {
+    return mSelectedTab == tab ? COLOR_TAB_CHECKED : COLOR_TAB_UNCHECKED;
   }
 
   /**
